A connectable source only starts when somebody calls connectWith. Observers that subscribe are registered and then wait. Code that wants the source to run once a known number of observers is present has to count them itself, and a wrong count means early events are missed.

Let a source be constructed with an observer count, plus an optional consumer for the connection, so that it starts by itself when that many observers are registered, at most once per connection. Zero means never, and a negative count is rejected with IllegalArgumentException. Sources built with the existing constructor must behave as they do now.

The registration branch of subscribeActual swaps the new observer array into the connection, takes the observer out again if it was disposed in the meantime, and returns. Nothing there looks at how many observers the array now holds, and nothing there touches the source. The subscription to the source sits at the end of connectWith, behind shouldConnect, so an explicit connectWith call is the only thing in these lines that makes events flow.

That is right for a plain connectable, but it leaves a common need to the callers. Someone who has two consumers of the same stream and wants both to see it from the first event must know when the second one is registered, and only then call connectWith. Registration is a compare-and-set that can race with other subscribers, so a counter kept outside is either taken too early or needs its own locking. The exact moment is known here, on the line where the swap succeeds.

So I put the decision there. The source gets a threshold, autoConnectAt, and once the swap has succeeded and the observer turns out not to be disposed, I compare updated.length with it. That array is the one just installed, so its length is the number of registered observers including the new one, and I need neither a second counter nor any extra shared state that could drift away from the array.

With a threshold of 2, take observers A and B subscribing in turn. Under the present lines A's swap installs an array of length 1 and the method returns, B's swap installs an array of length 2 and the method returns again, and the source stays unsubscribed until connectWith runs. Under the new lines A gives 1 >= 2, which is false, so nothing more happens. B gives 2 >= 2, so the connection is claimed, the consumer is called if there is one, and the source is subscribed with both observers already in place.

A third observer C then gives 3 >= 2, which is also true. I deliberately use a greater-or-equal test and leave the once-only guarantee to the done flag of the connection. An equality test looks tidier, but it would make the start depend on one particular caller getting through: if the observer that brings the length to exactly 2 is disposed during registration, the next one could see 3 and never match. With the flag, whoever arrives at or above the threshold first flips it, and everybody later gets false from the claim.

The claim exists already in connectWith: a plain get() on done followed by a compare-and-set from false to true. The automatic start has to use the very same flag, otherwise an explicit connectWith and an arriving observer could both subscribe the source. I move those lines into claimStart and call it from both paths. The condition is unchanged, so connectWith computes the same shouldConnect as before.

This also settles how the two ways of starting mix. If connectWith is called while only one of two wanted observers is there, it claims the flag and the source starts early, as the caller asked. The second observer then reaches the threshold, loses the claim and simply receives whatever still comes. The other way round, connectWith on a connection that has started by itself finds done set, still hands the connection to its consumer, and does not subscribe the source a second time.

An automatic start raises the question of who holds the connection. With connectWith the consumer receives it before the source is subscribed, which lets the caller cancel even a source that emits synchronously. Without something similar, a source that starts by itself would have no owner unless someone calls connectWith merely to fetch the connection. Hence the optional consumer, autoConnection, which gets the connection in the same order: after the claim and before the source is subscribed. It is called only by the automatic start, so at most once per connection, and not when an explicit connectWith wins.

The error handling around accept should be identical in both cases, so the try block becomes handOver. Fatal errors still go through Assertions.throwIfFatal and the rest is rethrown by way of ExceptionHelper.wrapOrThrow. If autoConnection throws, the error leaves subscribeActual, the source is not subscribed, and done stays true. That last part matches what connectWith does today when its consumer throws, and I prefer one rule to a second, subtly different one that resets the flag. What the code around subscribeActual does with the exception still has to be checked.

An observer disposed during registration must not start anything. The present branch calls removeInner and then falls through to the return; I return straight after the removal, so such an observer never reaches the comparison. One small window remains: between the swap and the removal, another subscriber can copy an array that still contains the disposed observer and count it. The effect is a start with one live observer fewer than wanted. That is the same kind of race as an observer leaving just after the threshold is reached, so I accept it.

The count means observers registered at the same time, not subscriptions ever made. If A leaves before B arrives and removeInner shrinks the array, as it probably does, B sees a length of 1 and the source keeps waiting. I think that is what people expect from waiting for two observers, and the constructor's documentation says so.

I considered letting an automatic source replace a cancelled connection on subscription, so that it could run again without help. I decided against it, because isCancelled probably also covers a connection that ended normally, and a late observer would then wait for a new group to gather instead of getting the stored outcome. connect() remains the way to clear the slot, and the next connection then gathers its observers afresh, since both the array and the done flag belong to the connection.

For construction I keep the existing one-argument constructor and let it delegate with a count of 0 and no consumer. Zero makes the first half of the condition false, so for those sources the registration branch still ends in a plain return. A negative count can only be a mistake and would otherwise be treated silently like zero, so -1 fails with an IllegalArgumentException that carries the value. A count of 1 is legitimate and starts the source with the first observer.

Tests should pin down that with a count of 2 the source is not subscribed after the first observer and is subscribed exactly once after the second and third, with the consumer called once and before the source. They should also cover connectWith before and after the threshold, an observer that disposes itself in onSubscribe, a consumer that throws, the rejected -1, and a source from the old constructor that stays idle for any number of observers until connectWith. A test with several threads subscribing together would be a useful check that only one of them wins the claim.

@@ -5,6 +5,10 @@
  * compare-and-set. If the connection has already terminated, the observer gets the stored error or
  * completion instead. connectWith runs the source subscription once per connection. connect()
  * clears a cancelled connection so the next caller builds a new one.
+ *
+ * A source built with an observer count also connects by itself: the subscriber whose registration
+ * brings the observer array to that count runs the source subscription, unless connectWith has
+ * already done so for the same connection.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +22,36 @@
     * connect() clears a cancelled one.
     */
    public final AtomicReference current;
-
+   /**
+    * Number of registered observers at which the source is connected without a connectWith call, or
+    * 0 when only connectWith connects it.
+    */
+   private final int autoConnectAt;
+   /** Receives the connection when the source connects by itself; may be null. */
+   private final ValueConsumer autoConnection;
+
+   /** Creates a source that is connected only by connectWith. */
    public ConnectableSource(Observable3 source) {
+      this(source, 0, null);
+   }
+
+   /**
+    * Creates a source that connects by itself once autoConnectAt observers are registered at the
+    * same time; observers that have left are not counted. This happens at most once per connection,
+    * and connectWith can still connect earlier. With 0 the source never connects by itself.
+    *
+    * autoConnection, if not null, is handed the connection just before such an automatic start, so
+    * that its owner can cancel it.
+    */
+   public ConnectableSource(Observable3 source, int autoConnectAt, ValueConsumer autoConnection) {
+      if(autoConnectAt < 0) {
+         throw new IllegalArgumentException("autoConnectAt must not be negative: " + autoConnectAt);
+      }
+
       this.source = source;
       this.current = new AtomicReference();
+      this.autoConnectAt = autoConnectAt;
+      this.autoConnection = autoConnection;
    }
 
    public final void subscribeActual(StreamObserver observer) {
@@ -75,9 +105,16 @@
          do {
             if(subject.compareAndSet(observers, updated)) {
                // Disposal can race with registration; removing here keeps a disposed observer from
-               // staying in the array.
+               // staying in the array, and such an observer never starts the source.
                if(inner.isDisposed()) {
                   subject.removeInner(inner);
+                  return;
+               }
+
+               // The installed array includes this observer, so its length is the current count.
+               // Later observers pass this test too; the claim on the connection stops them.
+               if(this.autoConnectAt > 0 && updated.length >= this.autoConnectAt) {
+                  connectAutomatically(subject);
                }
                return;
             }
@@ -112,28 +149,52 @@
          } while(current.get() == subject);
       }
 
+      // False when an earlier connectWith or an automatic start already runs this connection.
+      boolean shouldConnect = claimStart(subject);
+
+      // Every caller gets the connection, including one that does not start the source.
+      handOver(subject, connection);
+
+      if(shouldConnect) {
+         this.source.subscribe(subject);
+      }
+
+   }
+
+   /**
+    * Claims the single source subscription of a connection. Only the caller that flips done from
+    * false to true gets true and must subscribe the source.
+    */
+   private boolean claimStart(PublishConnection subject) {
       AtomicBoolean done = subject.done;
-      boolean shouldConnect = false;
-      // Only the caller that flips done from false to true subscribes the source; the plain get()
-      // skips the compare-and-set once done is already set.
-      if(!done.get() && done.compareAndSet(false, true)) {
-         shouldConnect = true;
-      }
-
+      // The plain get() skips the compare-and-set once done is already set.
+      return !done.get() && done.compareAndSet(false, true);
+   }
+
+   /**
+    * Gives the connection to the consumer. This comes before the source is subscribed, so the
+    * consumer holds the connection before any event arrives; if it throws, the error is rethrown
+    * wrapped and the source is not subscribed.
+    */
+   private void handOver(PublishConnection subject, ValueConsumer connection) {
       try {
-         // The consumer receives the connection before the source is subscribed, so it holds the
-         // connection before any event arrives; if it throws, the error is rethrown wrapped and
-         // the source is not subscribed.
          connection.accept(subject);
       } catch (Throwable error) {
          Assertions.throwIfFatal(error);
          throw ExceptionHelper.wrapOrThrow(error);
       }
-
-      if(shouldConnect) {
-         this.source.subscribe(subject);
-      }
-
+   }
+
+   /** Starts the source for a connection that has enough observers, unless it is started already. */
+   private void connectAutomatically(PublishConnection subject) {
+      if(!claimStart(subject)) {
+         return;
+      }
+
+      if(this.autoConnection != null) {
+         handOver(subject, this.autoConnection);
+      }
+      this.source.subscribe(subject);
    }
 
    public final void connect() {
